The branches of `AssetLoader` that produce the whisper encoder, audio embedding and denoise step sessions each repeat the same prepare, plan and load sequence. State that sequence once, so a later change to how sessions are opened cannot miss a model. Every kind must keep yielding the same session as today.

Kinds 4, 5 and 6 each call `source.ensureReady()`, ask `source.planLiteRt` for a plan, and return `plan.primary` if it is non-null. Otherwise they call `source.loadSession` with `plan.secondary`. Only three values differ between them: the name string, the `ModelKey` and the `AvatarModel`. The rule that readiness comes before planning is explained only under kind 4, so someone working on kind 5 or 6 can easily overlook it or change one branch alone.

I will put the sequence in a private member function, `openSession`, that takes those three values, and each branch becomes a single call. The alternative is one shared branch for 4, 5 and 6 with a nested `when` that picks the three values, but that tests `kind` twice and separates each number from its model. With a function, each kind still sits on one line beside its own name and key. I declare the return type as `Any?` because `invoke` already returns that, so the refactor makes no new claim about what `loadSession` returns. The parameter types assume that the constants are instances of `ModelKey` and `AvatarModel`, which is probably so from their names, and compiling will confirm it.

Take kind 5 with a plan whose `primary` is null and whose `secondary` is "a". Today it calls `loadSession(AvatarModel.EMBED_AUDIO, null, "a")`, and through `openSession` it makes the same call after the same `ensureReady` and `planLiteRt("embed_audio", ModelKey.EMBED_AUDIO)`. For kind 6 with a non-null `primary`, both forms return that session and never reach `loadSession`. The casts stay as they are, so a `primary` of the wrong type still fails in the same way.

The main risk is pairing a kind with the wrong constants. A test should therefore pin the name, key and model passed for each of the three kinds, check that readiness comes before planning, and cover both a present and a null `primary`.

@@ -15,6 +15,13 @@
 
 /** Loads one asset or model session from [source], chosen by [kind]. */
 internal class AssetLoader(val source: ModelRunnerLoader, val kind: Byte) : () -> Any? {
+  /** Ensures readiness before planning, then returns the planned primary session or loads one with the secondary string. */
+  private fun openSession(name: String, key: ModelKey, model: AvatarModel): Any? {
+    source.ensureReady()
+    val plan = source.planLiteRt(name, key)
+    return plan.primary as ModelSession? ?: source.loadSession(model, null, plan.secondary as String?)
+  }
+
   override fun invoke(): Any? = when (kind.toInt()) {
     // Yields null when the manifest names no transition bank, and also when reading fails, since
     // runCatching turns any failure into a logged warning.
@@ -84,23 +91,9 @@
       if (raw.size != expect) throw IllegalArgumentException("$entry is ${raw.size} bytes, expected $expect")
       FloatArray(raw.size / 4).also { ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(it) }
     }
-    4 -> {
-      // Readiness is ensured before planning; a planned primary session is returned as is,
-      // otherwise a session is loaded with the plan's secondary string.
-      source.ensureReady()
-      val plan = source.planLiteRt("whisper_encoder", ModelKey.WHISPER_ENCODER)
-      plan.primary as ModelSession? ?: source.loadSession(AvatarModel.WHISPER_ENCODER, null, plan.secondary as String?)
-    }
-    5 -> {
-      source.ensureReady()
-      val plan = source.planLiteRt("embed_audio", ModelKey.EMBED_AUDIO)
-      plan.primary as ModelSession? ?: source.loadSession(AvatarModel.EMBED_AUDIO, null, plan.secondary as String?)
-    }
-    6 -> {
-      source.ensureReady()
-      val plan = source.planLiteRt("denoise_step", ModelKey.DENOISE_STEP)
-      plan.primary as ModelSession? ?: source.loadSession(AvatarModel.DENOISE_STEP, null, plan.secondary as String?)
-    }
+    4 -> openSession("whisper_encoder", ModelKey.WHISPER_ENCODER, AvatarModel.WHISPER_ENCODER)
+    5 -> openSession("embed_audio", ModelKey.EMBED_AUDIO, AvatarModel.EMBED_AUDIO)
+    6 -> openSession("denoise_step", ModelKey.DENOISE_STEP, AvatarModel.DENOISE_STEP)
     // Kind 7 loads the silent features, and any other unmatched kind value loads the speaking
     // features.
     7 -> parseSslfData("silent_ssl_features.bin", source.blobStore.readBytes("silent_ssl_features.bin"))
